The completed orders list loses its place when a request goes wrong or two overlap. A failed refresh wipes the listed orders, a failed load-more covers them with an error screen, and an answer with a code other than 100000 can empty the list or skip a page. A refresh crossing a load-more can mix pages. Listed orders and the paging position should change only on a good answer, and every answer should count for the page requested. With orders listed, a failure should only show its reason briefly. Scrolling an empty list should request nothing, and an empty later page should be asked for again.

The root of the trouble is that pageNum does two jobs. It says how far the list has come, and it also says which page is being asked for. onRefresh sets it to 1 and onLoadMore increments it, both before the presenter has answered anything, so the recorded position is a guess until the answer arrives. Every path that is not a plain success then has to repair that guess, and not all of them do.

The failed refresh is the clearest case. Take a list with three full pages, so 30 rows and pageNum at 3. Today a pull-down sets pageNum to 1, and if the request fails, onFailure calls onLoadComplete(1), which clears the rows before anything else happens. The user had 30 orders and now has a No_Network or Error screen. With the new code the refresh leaves pageNum at 3, the failure touches neither rows nor position, and the next load-more asks for page 4.

A load-more failure is handled half right today. pageNum steps back, so the retry asks for the correct page, but the status still switches to No_Network or Error although the earlier rows are intact in the list. I want the full-screen states only when there is nothing to show. When rows exist, a Toast with the reason is enough, and the user can scroll or pull again.

The answer with a code other than 100000 is the quiet one. From pageNum 3, onLoadMore moves to 4, and such an answer adds no rows but also never steps back, so the next load-more asks for page 5 and page 4 is never listed. On page 1 the same kind of answer clears the list first. In the new code the rows and pageNum change only inside the 100000 branch, so page 4 is asked for again and a rejected refresh keeps what was there.

Overlap needs more thought. onResponse receives only the bean, and the present code decides between replacing and appending by reading pageNum at that moment. Suppose a refresh is out with 30 rows still listed and the user reaches the end: pageNum goes from 1 to 2. Page 1's answer is then taken for page 2, so its 10 rows are appended, giving 40, and loadMoreComplete is called instead of refreshComplete. Page 2's answer brings it to 50, with early orders probably listed twice.

The opposite order is no better. With page 4 on its way, a refresh resets pageNum to 1, so page 4's answer is treated as page 1 and replaces everything. If page 1 happened to be answered first, the list would end up holding page 4 alone while pageNum says 1.

Tagging each request with its page and having the presenter hand the tag back would be the most direct cure, but the callback signatures belong to the contract, which other screens probably share. The bean may carry a page number of its own, but nothing here relies on one and I would not start on a guess. Allowing one request at a time gives the same certainty inside this class: whatever answer arrives belongs to the page held in mRequestedPage.

So requestPage becomes the only way out to the presenter. It records the page before making the call, which matters if an answer ever comes back synchronously. onLoadComplete takes that page, frees the slot, stops the matching indicator and returns the page to the caller. It no longer clears rows, because at that point nobody has looked at the code yet.

A second gesture while a request is out has to mean something sensible. A refresh during a refresh needs nothing, since the answer on its way serves both. A refresh during a load-more must not be lost, so mRefreshPending remembers it, and it is sent once the further page has been answered, whether that answer is good or bad. Its pull-down indicator simply runs until page 1 comes back.

A load-more during a refresh is dropped rather than queued. The refresh is about to replace the rows, so continuing from the old position would serve no one. The footer still has to be told, otherwise it would keep spinning, hence loadMoreComplete in that branch. If a further page is already loading, onLoadMore does nothing and the footer ends with that page's answer.

An empty list also ends a load-more at once. pageNum starts at 1 even before any page has arrived, and without that check a load-more after a failed first load would ask for page 2 and start the list in the middle. Keeping the starting value at 1 is deliberate, because the field is package-private and a test in the same package may read it.

An empty later page deserves a word. Today it leaves pageNum advanced, so after an empty page 4 the next request is for page 5. Now pageNum moves only when rows arrive or when page 1 is replaced, so page 4 is asked for again, which also picks up rows that have appeared there since. An empty page 1 still clears the list and shows Empty.

There are limits I accept. The scheme depends on the presenter answering every request, as the class comment says it does; if one were ever swallowed, later refreshes would wait behind it, so that has to be checked in the presenter. The reason text was so far only matched against FAIL_CONNECT here, and whether it reads well in a Toast needs a look. A rejected code over existing rows stays silent, since this code has no message to show for it. The fragment starts this screen with a plain intent and is unaffected.

A test already sets this activity up, and that is a natural place to build on with a presenter whose answers are controlled by hand. It should pin down that a failed refresh from page 3 keeps 30 rows and that the next load-more asks for 4, that a rejected page 4 is asked for again, that a load-more during a refresh sends nothing, and that a refresh during a load-more sends page 1 exactly once, after the further page is answered. A failure on an empty list should still give No_Network or Error according to its reason.

@@ -1,10 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's orders, always requested with a filter value
- * of 2. Loading begins in onInitData2Remote. onRefresh and onLoadMore set pageNum and ask the
- * presenter for that page, passing the stored token. The presenter answers through onResponse or
- * onFailure. Both callbacks first stop the list's loading indicator through onLoadComplete, then
- * set the LoadingLayout status. pageNum is state shared between requests and callbacks: the
- * callbacks read it to decide whether to replace the rows or append to them.
+ * of 2. Loading begins in onInitData2Remote. onRefresh and onLoadMore ask the presenter for a
+ * page, passing the stored token. The presenter answers through onResponse or onFailure, which do
+ * not say what page they answer, so only one request is out at a time. Both callbacks first settle
+ * that request through onLoadComplete. Only a good answer then changes the rows and pageNum.
  */
 package com.velmevan.lovetaste.view.activity;
 
@@ -12,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -47,12 +47,23 @@
     private List<MineOrderListBean.DataBean.ListBean> mCompletedBeen = new ArrayList<>();
     private CompletedAdapter mAdapter;
 
-    /**
-     * Pages are numbered from 1. The callbacks read the current value rather than the page of the
-     * request that finished, so overlapping requests would mix pages.
+    private static final int NO_PAGE = 0;
+
+    /**
+     * The last page whose rows are listed, numbered from 1. It moves only when an answer brings
+     * rows or replaces page 1, so a failed request leaves it where it was.
      */
     int pageNum = 1;
     int pageSize = 10;
+
+    /**
+     * The page of the request waiting for its answer, or NO_PAGE when there is none.
+     */
+    private int mRequestedPage = NO_PAGE;
+    /**
+     * Set when a refresh is asked for while a further page is loading.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     protected int getLayoutResource() {
@@ -97,25 +108,31 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the callback clear the old rows before adding the new ones.
-        pageNum = 1;
-        ((MineOrderListImpl) mPresenter).onGetMineOrderList(PreferenceUtils.getString(this, "token"), pageSize, pageNum, 2);
+        // A refresh waits for a further page that is still loading. If page 1 is already on its
+        // way, that answer serves this call as well.
+        if (mRequestedPage == NO_PAGE) {
+            requestPage(1);
+        } else if (mRequestedPage > 1) {
+            mRefreshPending = true;
+        }
     }
 
     @Override
     public void onLoadMore() {
-        // The page advances before the request is sent. If the request fails, onFailure steps it
-        // back: from 3 the call asks for page 4, and a failure returns pageNum to 3, so the next
-        // load-more retries page 4.
-        pageNum++;
-        ((MineOrderListImpl) mPresenter).onGetMineOrderList(PreferenceUtils.getString(this, "token"), pageSize, pageNum, 2);
+        // During a refresh, or with no rows to continue from, nothing is asked for and only the
+        // indicator ends. A further page already loading ends it with its own answer.
+        if (mRequestedPage == NO_PAGE && !mCompletedBeen.isEmpty()) {
+            requestPage(pageNum + 1);
+        } else if (mRequestedPage <= 1) {
+            mRecyclerview.loadMoreComplete();
+        }
     }
 
     @Override
     public void onResponse(MineOrderListBean response) {
-        // This runs before the code check, so the indicator stops, and page 1 is cleared, even
-        // when the code is not 100000.
-        onLoadComplete(pageNum);
+        // This runs before the code check, so the indicator stops even when the code is not
+        // 100000. The rows and pageNum then stay as they are.
+        int page = onLoadComplete();
 
         // The status is Success unless the first page comes back empty. An empty later page just
         // leaves the rows already shown.
@@ -123,29 +140,38 @@
         if (response.getCode() == 100000) {
             List<MineOrderListBean.DataBean.ListBean> mineCancelringBeen = response.getData().getList();
 
-            if (mineCancelringBeen.size() == 0) {
-                if (pageNum == 1)
-                    mLoadingLayout.setStatus(LoadingLayout.Empty);
-
-            } else {
-                mCompletedBeen.addAll(mineCancelringBeen);
-
+            // Page 1 replaces the rows, any other page adds to them.
+            if (page == 1) {
+                pageNum = 1;
+                mCompletedBeen.clear();
                 mAdapter.notifyDataSetChanged();
             }
-        }
+
+            if (mineCancelringBeen.size() == 0) {
+                if (page == 1)
+                    mLoadingLayout.setStatus(LoadingLayout.Empty);
+
+            } else {
+                pageNum = page;
+                mCompletedBeen.addAll(mineCancelringBeen);
+
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+
+        sendPendingRefresh();
     }
 
     @Override
     public void onFailure(String reason) {
-        // On page 1 this also clears the rows already listed.
-        onLoadComplete(pageNum);
-        if (pageNum > 1) {
-            pageNum--;
-        }
-
-        // Connection failures get a reload action that restarts from page 1. Other failures show
-        // Error with no reload action set here.
-        if (reason.startsWith(PreferenceConstant.FAIL_CONNECT)) {
+        onLoadComplete();
+
+        // Rows already listed stay in view and only the reason is shown. Without rows, connection
+        // failures get a reload action that restarts from page 1. Other failures show Error with
+        // no reload action set here.
+        if (!mCompletedBeen.isEmpty()) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        } else if (reason.startsWith(PreferenceConstant.FAIL_CONNECT)) {
             mLoadingLayout.setStatus(LoadingLayout.No_Network);
             mLoadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
                 @Override
@@ -156,20 +182,42 @@
         } else {
             mLoadingLayout.setStatus(LoadingLayout.Error);
         }
-    }
-
-    /**
-     * The parameter hides the field; callers pass the field itself. Page 1 clears the rows and
-     * ends the refresh indicator, while any other page ends only the load-more indicator.
-     */
-    private void onLoadComplete(int pageNum) {
-        if (pageNum == 1) {
-            mCompletedBeen.clear();
-            mAdapter.notifyDataSetChanged();
-
+
+        sendPendingRefresh();
+    }
+
+    /**
+     * The only place that calls the presenter. The page is noted first, so that the callbacks
+     * know what they answer.
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        ((MineOrderListImpl) mPresenter).onGetMineOrderList(PreferenceUtils.getString(this, "token"), pageSize, page, 2);
+    }
+
+    /**
+     * Sends the refresh that waited for a further page, once that page has been answered.
+     */
+    private void sendPendingRefresh() {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Settles the request that was out and returns its page. Page 1 ends the refresh indicator,
+     * while any other page ends the load-more indicator.
+     */
+    private int onLoadComplete() {
+        int page = mRequestedPage;
+        mRequestedPage = NO_PAGE;
+
+        if (page == 1) {
             mRecyclerview.refreshComplete();
         } else {
             mRecyclerview.loadMoreComplete();
         }
+        return page;
     }
 }
